When a user opens the room grid from the cart to rebook an existing booking, the old booking token and rebook type only get through if both feature toggles are on. With any other toggle combination they are silently lost, and the grid opens as if for a new booking. Rebooking data should always reach the room grid, whatever the toggles say. Navigation without rebooking data should stay as it is.

After saving the stay dates, `navigateToRoomGrid` checks `HotelDataModelCleanup` and goes to either `navigateTyped` or `navigateLegacy`. Inside `navigateTyped`, `RgOnboardByCr` then decides between the deeplink and a direct navigator call. The comment there already admits that only the deeplink carries `oldBookingToken` and `rebookType`. A rebooking call therefore needs both toggles on to keep its data, and nothing signals the loss when one is off. The toggles are meant to choose how we navigate, but for these args they also decide what the room grid is told.

I want the args to have a say in the choice. If either rebooking field is non-null, the call goes to `navigateTyped` and takes the deeplink there; otherwise both toggles are consulted as before. The same test is needed at both decisions, so I put it in a small private extension, `hasRebookingData`. Checking it only in `navigateTyped` would not be enough, because with `HotelDataModelCleanup` off the call never gets that far. The other option is to teach the direct call and the legacy model to carry the two fields. That would mean changing the navigator's contract, and probably the compact hotel model too, just to repeat what the deeplink already does.

Take args with `oldBookingToken = "abc"` and `rebookType` null. With `HotelDataModelCleanup` off, they go to `navigateLegacy` today and the token is probably dropped there, since the deeplink is the only path said to carry it. With that toggle on and `RgOnboardByCr` off, they reach the direct call, which drops the token. Under the new conditions both cases build the `PropertyRouteParams.RoomGrid` deeplink. Args with both fields null make `hasRebookingData` false, so each condition reduces to its toggle check and the path is the same as now.

I treat either field alone as enough, because losing just the rebook type is still a loss. The check is for null only, so an empty token would also count as rebooking data; whether any caller sends one still has to be checked. The real cost is that these toggles can no longer hold rebooking calls back from the deeplink, so whoever owns the `RgOnboardByCr` rollout should know that. I accept this because the alternative is opening a grid that has forgotten the booking being replaced. Dependency injection modules such as `BFWebViewRoomGridRouterModule` and `TripPlannerModule` construct this router, and their constructor calls need no change.

Tests should run all four toggle combinations with a token set, with only a rebook type set, and with neither. The first two groups should always route a deeplink built with the given values and never call `showRoomGrid`. The last group should pin the present choice for each combination. Each case should also confirm that the criteria are saved before navigation. The header comment says that two toggles choose the path, which stops being the whole truth, so it has to mention the rebooking exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a hotel's room grid from the cart. Each call first saves the occupancy and stay dates as
- * the current search criteria, then two feature toggles choose one of three paths: a property
- * deeplink sent through the central router, a direct navigator call with ids only, or a legacy
- * hotel model handed over in compact form. The event-args overload converts its input and
+ * the current search criteria, then takes one of three paths: a property deeplink sent through
+ * the central router, a direct navigator call with ids only, or a legacy hotel model handed over
+ * in compact form. Two feature toggles choose the path, except that args with rebooking data
+ * always take the deeplink. The event-args overload converts its input and
  * delegates, so every call takes the same save-then-route path.
  */
 package com.zaltavia.mobile.cart.capybara.router.impl
@@ -73,19 +74,31 @@
         updateSearch.saveStayDate(false, checkin, checkout)
 
         // Both branches run only after the criteria are saved; with the toggle on, ids are passed
-        // directly instead of filling the legacy hotel model.
-        if (toggler.isOn(CartCapybaraRouterImplExperiments.HotelDataModelCleanup)) {
+        // directly instead of filling the legacy hotel model. The legacy model has no place for
+        // rebooking data, so args that have it take the typed branch even with the toggle off.
+        if (args.hasRebookingData() ||
+            toggler.isOn(CartCapybaraRouterImplExperiments.HotelDataModelCleanup)
+        ) {
             navigateTyped(fragment, args)
         } else {
             navigateLegacy(fragment, args)
         }
     }
 
+    /**
+     * True when the args have at least one of the fields that only the deeplink path can carry.
+     */
+    private fun RoomGridNavigationArgs.hasRebookingData(): Boolean =
+        oldBookingToken != null || rebookType != null
+
     private fun navigateTyped(fragment: Fragment, navigationArgs: RoomGridNavigationArgs) {
         val activity = fragment.requireActivity()
         // Only the deeplink path carries oldBookingToken and rebookType; the direct navigator call
-        // below drops them.
-        if (toggler.isOn(CartCapybaraRouterImplExperiments.RgOnboardByCr)) {
+        // below would drop them, so args that have either take the deeplink even with the toggle
+        // off.
+        if (navigationArgs.hasRebookingData() ||
+            toggler.isOn(CartCapybaraRouterImplExperiments.RgOnboardByCr)
+        ) {
             val deeplink = propertyUrlBuilder.build(
                 PropertyRouteParams.RoomGrid(
                     propertyId = navigationArgs.hotelId,
